An incentivized ad can be shown twice at once. A show is refused only after the ad network confirms the ad is on screen. A second show request made before that confirmation arrives goes straight through to the network. It also overwrites the remembered location, so callbacks from the first show report the wrong location. A show that is still in flight should block further shows until it resolves.

Today `ShowInternal` has one guard, `m_onDisplay`, and only `OnDisplay` sets it to true. The header comment admits the gap: between an accepted show and the network's `OnDisplay` callback, nothing stops another call. Take `ShowInternal("loc", ...)` followed by `ShowInternal("other", ...)` before `OnDisplay` fires. `m_onDisplay` is still false both times, so `Show` runs twice. `m_adsLocation` ends up as "other", and the `OnDisplay`, `OnReward` and `OnClose` of the first ad are all forwarded to the provider with "other". With the new behaviour, the second call is logged and returns without calling `Show`. `m_adsLocation` stays "loc", and the first ad's callbacks carry the right location.

I could set `m_onDisplay` to true as soon as a show is accepted. That would change what the flag means. It would also blur the existing log message, "Trying to show on screen incentivized", which is about an ad really on screen. Instead I track a separate in-flight state, `m_showPending`. The refusal branch checks both flags. It keeps the existing text when the ad is on screen and uses a distinct text when a show is only pending. Both refusals reuse the same log call, so the refusal path stays in one place.

The pending flag is set after `m_adsLocation` is stored and before `Show` runs. This matters because an implementation may call `OnShowError` or `OnDisplay` synchronously inside `Show`. Those callbacks must find the flag already raised so they can clear it. `OnDisplay` moves the state from pending to on screen. `OnShowError` and `OnClose` clear both flags, so a close that arrives without a prior display still unblocks the object. In the exception path, the 8888 "exception" error is reported directly to the provider, not through `OnShowError`, so that path clears the pending flag itself. The comment there already says the next `ShowInternal` is still allowed. I keep that promise explicit and mention the pending flag as well. The constructor initialises the flag to false next to the other fields.

One edge case remains. If a network implementation never calls any of `OnDisplay`, `OnShowError` or `OnClose` after a show, the object stays pending and refuses further shows. The implementations built on this class report failures through `OnShowError(8888, sdkLocation)`, so they probably always resolve a show. That still needs checking per network. Rewards and clicks leave both flags untouched, as before.

A test should make two consecutive `ShowInternal` calls with no callback in between and check that `Show` runs once. It should check that the provider then receives the first location from `OnDisplay`. It should also check that, after `OnShowError` or `OnClose`, a further show is accepted again. Finally, it should check that a `Show` that throws still reports 8888 with "exception" and leaves the object able to show again.

@@ -3,8 +3,9 @@
  * *Internal entry points call the interface methods Show, Destroy, IsValid and Close, and catch
  * and log any exception they throw. The On* callbacks from the implementation update the on-screen
  * flag and forward each event to the provider with the location remembered at the last show. A
- * show is refused while the ad is marked on screen. The flag turns true only in OnDisplay, so a
- * second ShowInternal made before OnDisplay arrives is not blocked.
+ * show is refused while the ad is marked on screen, and also while an accepted show is still
+ * pending, that is before OnDisplay, OnShowError or OnClose has answered it. This keeps a second
+ * ShowInternal from reaching the implementation and from overwriting the remembered location.
  */
 package com.solsatra.adsmanager.Incentivized;
 
@@ -18,6 +19,11 @@
 	private BaseAdsProvider m_provider;
 	private boolean m_onDisplay;
 	/**
+	 * True from an accepted ShowInternal until OnDisplay, OnShowError, OnClose or a throwing Show
+	 * resolves it.
+	 */
+	private boolean m_showPending;
+	/**
 	 * Location from the last accepted ShowInternal, attached to every provider callback; it is
 	 * empty until the first show.
 	 */
@@ -27,20 +33,23 @@
 	{
 		m_provider = provider;
 		m_onDisplay = false;
+		m_showPending = false;
 		m_adsLocation = "";
 	}
 
 	public void ShowInternal(String adsLocation, String customId, String UUID, String payload)
 	{
-		if (m_onDisplay)
+		if (m_onDisplay || m_showPending)
 		{
-			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[26]", "ShowInternal", "Trying to show on screen incentivized");
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[26]", "ShowInternal", m_onDisplay ? "Trying to show on screen incentivized" : "Trying to show incentivized while a previous show is pending");
 			return;
 		}
 	
 		// Stored before Show runs so that both the exception path below and later callbacks report
 		// this location.
 		m_adsLocation = adsLocation;
+		// Raised before Show so that callbacks fired synchronously from Show can clear it.
+		m_showPending = true;
 		try
 		{
 			Show(m_adsLocation, customId, UUID, payload);
@@ -49,7 +58,9 @@
         {
 	        JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[36]", "ShowInternal", e);
 	        // A throwing Show is reported as a show error with code 8888 and details "exception".
-	        // m_onDisplay is not touched, so the next ShowInternal is still allowed.
+	        // The pending show is dropped and m_onDisplay is not touched, so the next ShowInternal
+	        // is still allowed.
+	        m_showPending = false;
 	        m_provider.OnIncentivizedShowError(8888, m_adsLocation, "exception");
 	    }
 	}
@@ -96,6 +107,7 @@
 	public void OnShowError(int error, String errorDetails)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 
 		m_provider.OnIncentivizedShowError(error, m_adsLocation, errorDetails);
 	}
@@ -103,6 +115,7 @@
 	public void OnDisplay(String extraInfo)
 	{
 		m_onDisplay = true;
+		m_showPending = false;
 
 		m_provider.OnIncentivizedOnScreen(m_adsLocation, extraInfo);
 	}
@@ -110,6 +123,7 @@
 	public void OnClose(String extraInfo)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 
 		m_provider.OnIncentivizedClosed(m_adsLocation, extraInfo);
 	}
